On the Bluetooth signal test screen, a running test only adds a spinner. The previous result text stays, and the positive button can still be pressed, so after a failure the user sees "unknown" next to the spinner and can start another retest on top of the first. While a test runs, the screen should show no old result and the positive button should be unavailable. The negative button should keep working.

The observer handles a running test in two branches, `Fetching` and `ViewModelResult.Processing`, and both do one thing: they set `wifiStepProgress.isVisible` to true. Nothing touches `wifiStepMessage` or `wifiStepPositive`, so both keep whatever the previous state left there. After a `Failure` that means the `signal_strength_status_unknown` text, the try-again label and a click listener that calls `retestInvoked()`. The spinner says a test is under way while the rest of the screen still reports the last one, and every further tap calls `retestInvoked()` again.

I want both running branches to put the screen into the same state, and both result branches to leave it. A private helper, `showTestRunning`, taking the binding and a Boolean, does this: it sets the spinner's visibility, sets the positive button's enabled state to the opposite, and clears the message when a test starts. Swapping the click listener for an empty one during a test would also block the taps, but the button would still look pressable. Hiding the button would probably shift the layout on every retest. Disabling it leaves its label and listener alone, so `SignalReceived` and `Failure` can go on setting those as they do now.

Take a failed test followed by a tap on try again, after which the view model presumably posts `Processing`. Today the spinner appears, the unknown-strength text remains and the button accepts another tap. With the helper, the spinner appears, the message is empty and the button is disabled. If a `SignalReceived` follows with a type that prints as BLE, a quality that prints as GOOD and a strength of -60, the message reads "BLE: GOOD (-60)" both now and afterwards. The difference is that this branch must also enable the button again, otherwise the user could not continue.

Both result branches therefore have to call the helper with false, and `Failure` matters as much as `SignalReceived`, because a disabled try-again button would be a dead end. `TestSignalCompleted` needs no call, since it only notifies the listener that the setup is over; `BridgeSetupActivity` implements that interface and is not affected. If a test never reports back, the user can still leave with the negative button, which does not wait for the test. One thing still has to be checked in the view model: if it posted `Fetching` between periodic readings, the message would blink. The header comment mentions only the spinner for the running states, so it has to describe the cleared message and the disabled button too.

A test should drive the states in order: `Failure`, then `Processing`, then `SignalReceived`. It should check that the button is enabled, disabled and enabled again, and that the message is empty in the middle step. A second case should go from `Processing` to `Failure` and check that try again can be pressed, and `Fetching` should give the same screen as `Processing`.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth signal test for a bridge setup and tells the host activity when the setup is
  * over. The view model is built once from the navigation arguments through a Hilt assisted
- * factory, and the view then follows its viewState. Fetching and Processing show the spinner. A
+ * factory, and the view then follows its viewState. Fetching and Processing show the spinner,
+ * clear the previous result and disable the positive button until the test reports back. A
  * received signal shows its type, quality and strength with a continue button. A failure shows a
  * try-again button instead. The host must implement OnBridgeSetupFinishListener. It is called when
  * the view model reports TestSignalCompleted, or when the user presses the negative button, which
@@ -82,9 +83,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ViewModelResult.Success -> when (val state = result.value) {
-                    is TestSignalViewModel.TestSignalViewState.Fetching -> binding.wifiStepProgress.isVisible = true
+                    is TestSignalViewModel.TestSignalViewState.Fetching -> showTestRunning(binding, true)
                     is TestSignalViewModel.TestSignalViewState.SignalReceived -> {
-                        binding.wifiStepProgress.isVisible = false
+                        showTestRunning(binding, false)
                         binding.wifiStepMessage.text = "${state.type}: ${state.quality} (${state.signalStrength})"
                         binding.wifiStepPositive.setText(R.string.button_continue)
                         // The click listener is set again here because a Failure swaps in
@@ -95,16 +96,30 @@
                     is TestSignalViewModel.TestSignalViewState.TestSignalCompleted -> listener?.bridgeSetupFinishReceived()
                 }
                 is ViewModelResult.Failure -> {
-                    binding.wifiStepProgress.isVisible = false
+                    showTestRunning(binding, false)
                     binding.wifiStepMessage.setText(R.string.signal_strength_status_unknown)
                     binding.wifiStepPositive.setText(R.string.button_try_again)
                     // From now on the positive button reruns the test instead of continuing, until
                     // a new SignalReceived puts continue back.
                     binding.wifiStepPositive.setOnClickListener { viewModel.retestInvoked() }
                 }
-                is ViewModelResult.Processing -> binding.wifiStepProgress.isVisible = true
+                is ViewModelResult.Processing -> showTestRunning(binding, true)
             }
         }
         return binding.root
     }
+
+    /**
+     * Switches the view between a running test and a reported one. While a test runs, the message
+     * of the previous test is cleared and the positive button is disabled, so that neither
+     * continue nor try again can be pressed before there is a result. The negative button stays
+     * usable throughout.
+     */
+    private fun showTestRunning(binding: FragmentWifiProvisionStepBinding, running: Boolean) {
+        binding.wifiStepProgress.isVisible = running
+        binding.wifiStepPositive.isEnabled = !running
+        if (running) {
+            binding.wifiStepMessage.text = null
+        }
+    }
 }
